Re-running the aqsb engine for the same declaration form leaves the form in a wrong state. Each run adds a fresh set of small-scale relief rows on top of the ones from earlier runs, so the relief amount multiplies. Relief rows stay behind after the relief policy is cleared or the amount drops to zero. Copies whose source row has since been removed also stay bound to the form. A run should leave exactly what the current source data and policy produce for that form and period. The relief path should also accept a form id given as text, as the copy path already does.

Today runEngine loads the aqsb source rows for one organisation, tax office and exact period, copies each one into the edit entity and binds the copy to sbbid. Before those copies are saved it calls addXgm. addXgm groups the loaded rows by organisation, tax item and period, builds one relief row per group with isxgm "1" and the relief deductioncode, and saves those rows straight away. Afterwards runEngine deletes edit rows whose ids match the copies' ids and saves the copies.

That delete is the only cleanup there is, and it only covers ids that exist in this run's load. Relief rows are new objects with new ids, and the source query filters on isxgm "0", so an earlier run's relief rows are never loaded and never part of the id filter. Take a group with ynse 100.00 and deducttax 20.00 under policy xgmnsr. The first run saves a relief row with deducttax 40.00. A second run on unchanged data saves another 40.00 row with the same sbbid, so the form now holds 80.00 of relief for one group. Every further run adds 40.00 more.

There are other cases too. If the second run has a blank reliefPolicy, addXgm builds nothing, but the old 40.00 row stays. If the remaining tax falls to zero, the group's new row is not added because it fails the greater-than-zero check, and the old positive row stays. Copies have the same problem. If a source row has been removed since the last run, its copy in the edit entity still carries this sbbid, because only ids from the current load are deleted.

There is a smaller inconsistency as well. runEngine parses sbbid through String.valueOf and Long.valueOf, so a numeric string or an Integer in the custom map works there. addXgm, though, casts the same entry straight to Long. Any other type fails with a ClassCastException there, and it does so before the copies are saved. Both paths should bind rows to the same parsed value.

My approach is to make a run replace what the form holds for its period. addXgm keeps its grouping and amount logic unchanged, but it no longer saves. It takes the sbbid that runEngine has already parsed and returns the relief rows it built. runEngine then clears the stale rows and saves the copies and the relief rows. The order matters. If addXgm still saved its own rows and a later step deleted the form's relief rows, the fresh rows would be deleted along with the old ones. Building first and saving after the cleanup avoids that without having to tell old rows from new ones by id.

The cleanup scope is shared by both kinds of row: the same sbbid, declaretype aqsb, the model's organisation, and the exact skssqq and skssqz that the source query used. All relief rows in that scope are deleted, because addXgm rebuilds them in full from the current data. For copies, the scope adds the tax office and isxgm "0", and leaves out the ids that were just loaded. Those ids are already handled by the existing id delete and resave, so deleting them twice gains nothing. I do not add a tax-office condition for relief rows, because addXgm never sets taxoffice on them. A condition on that field would probably match nothing, and the stale rows would survive.

I considered simply adding the relief rows' ids to the existing id filter. That cannot work, because the old relief rows' ids are unknown at that point; they were never loaded. Another option is to widen the source query so it also reads isxgm "1" rows. That would pull relief rows into addXgm's grouping and copying, and the rows would end up counted as source data. Deleting by scope in the edit entity is the narrowest fix that actually reaches the stale rows.

Some edge cases need care. When nothing is loaded, copyIds is empty, and a "not in" over an empty list is not a sensible filter. In that case I leave the id condition out, so every copy the form held for that period and office goes. That is correct, because the source has nothing left. I also skip the whole cleanup when sbbid is 0. The source query treats sbbid 0 as "not bound to any form", so a scope built on 0 would reach rows that belong to no declaration. Those rows are not this form's to delete.

The existing id delete and the save of copies stay as they are, with the same filter and the same ApiResult.success("success") at the end, so callers still get the same message. The relief rows keep every field they had before: org, period, taxitem, taxrate, deductioncode, declaretype aqsb, sbbid, isxgm "1" and the computed deducttax. The zero-declare rule for xxwlqy and the change-record adjustment are unchanged, because the group loop is not touched beyond its source for sbbid.

Comments need updating to match. The file header says addXgm saves relief rows and that runEngine only deletes by the copies' ids. The comment on the addXgm cast describes a cast that is going away. The closing comment in addXgm says relief rows are saved before the copies and fall outside the delete. All three become false, so each is rewritten. The note on the top-level sbbid parse gains a remark that the parsed value now also feeds the relief rows.

With the new lines, the first example runs like this. The first run builds one 40.00 relief row. It deletes nothing relevant, because the form has no rows yet, then saves the copies and the 40.00 row. The second run finds the earlier 40.00 row in scope, deletes it, and saves a single new 40.00 row, so the form holds 40.00, not 80.00. In the second example, the follow-up run has a blank policy. The old row is deleted and nothing new is built, so the form ends with no relief row, which matches the current policy.

The orphaned copy case works the same way. Say the first run loaded ids 11 and 12 and the second run loads only 11. The copy filter then matches isxgm "0" rows bound to this form, organisation, office and period whose id is not 11. It deletes the old copy of 12 and keeps 11 for the id delete and resave.

A test in the engine test class should run the engine twice on the same period with reliefPolicy xgmnsr. It should assert that the edit entity holds exactly one isxgm "1" row per positive group for that sbbid, with the expected amount. A second case should rerun with a blank policy and expect no relief rows. A third should remove a source row between runs and expect its copy to be gone. A fourth should put sbbid in the custom map as a numeric string and check that the relief rows carry the parsed Long. A last check should confirm that rows with sbbid 0 are untouched.

@@ -2,10 +2,12 @@
  * Collects the tax-source rows of declare type aqsb for one organisation and tax office whose
  * period start and end match the model's period exactly, leaving out relief rows. It makes copies
  * of them bound to declaration form sbbid. addXgm then groups the loaded source rows by
- * organisation, tax item and period and saves one relief row per group. Each relief row holds half
+ * organisation, tax item and period and builds one relief row per group. Each relief row holds half
  * of the group's remaining tax, adjusted by any organisation change record. The zero-declare
- * parameter can suppress this for policy xxwlqy. runEngine finally deletes edit rows with the
- * copies' ids, saves the copies and returns a plain success message.
+ * parameter can suppress this for policy xxwlqy. runEngine finally replaces what the form held for
+ * this period: it removes the form's earlier relief rows and the copies whose source row is gone,
+ * deletes edit rows with the copies' ids, saves the copies and the new relief rows and returns a
+ * plain success message.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
@@ -71,7 +73,7 @@
     @Override
     public ApiResult runEngine(EngineModel model) {
         // The custom-map value is converted through its string form, so a missing sbbid becomes
-        // "null" and Long.valueOf throws.
+        // "null" and Long.valueOf throws. The parsed value is also what addXgm binds relief rows to.
         Long sbbid = Long.valueOf(String.valueOf(model.getCustom().get("sbbid")));
         //申报类型
         QFilter q1 = new QFilter("declaretype", "=", DECLARE_TYPE);
@@ -108,14 +110,22 @@
             objectList.add(target);
         }
         // Relief totals are grouped from the loaded source rows, not the rebound copies, so their
-        // sbbid plays no part in grouping.
-        addXgm(model, Arrays.asList(load), entityName, itemMap.getOrDefault(model.getCustom().get("reliefPolicy"), 0L));
+        // sbbid plays no part in grouping. The relief rows are only built here and saved below.
+        List<DynamicObject> xgmList = addXgm(model, sbbid, Arrays.asList(load), entityName, itemMap.getOrDefault(model.getCustom().get("reliefPolicy"), 0L));
+        List<Long> copyIds = objectList.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
+        // Whatever an earlier run bound to this form for the period and no longer matches is
+        // removed: all relief rows, since they are rebuilt in full, and copies whose source row is
+        // not among the loaded ones.
+        deleteStaleRows(entityName, sbbid, Long.valueOf(model.getOrgId()), taxofficeid, skssqq, skssqz, copyIds);
         //删除同id的已有数据后重新保存
-        QFilter filter = new QFilter("id", "in", objectList.stream().map(item -> item.getLong("id")).collect(Collectors.toList()));
+        QFilter filter = new QFilter("id", "in", copyIds);
         // Edit rows sharing the copies' ids are removed first, so after the save each id holds the
         // newly copied values.
         DeleteServiceHelper.delete(entityName, new QFilter[]{filter});
         SaveServiceHelper.save(objectList.toArray(new DynamicObject[]{}));
+        // Relief rows are saved after the stale ones are cleared, so each group of this form has at
+        // most one relief row however often the engine runs.
+        SaveServiceHelper.save(xgmList.toArray(new DynamicObject[]{}));
         // The caller gets only a fixed message, not the saved rows.
         return ApiResult.success("success");
     }
@@ -123,11 +133,12 @@
 
     /**
      * 生成小规模
-     */
-    private void addXgm(EngineModel model, List<DynamicObject> objectList, String entityName, Long deductioncode) {
-        // Here sbbid is cast directly from the custom map, so this path needs the stored value to
-        // already be a Long.
-        Long sbbid = (Long) model.getCustom().get("sbbid");
+     * Builds the relief rows for the loaded source rows and returns them unsaved; runEngine saves
+     * them once the form's earlier relief rows are removed.
+     */
+    private List<DynamicObject> addXgm(EngineModel model, Long sbbid, List<DynamicObject> objectList, String entityName, Long deductioncode) {
+        // sbbid is the value runEngine already parsed from the custom map, so relief rows and
+        // copies are bound to the same form id whatever type the map holds.
         Long orgid = Long.valueOf(model.getOrgId());
         // Read once per call for this organisation and applied to every group below.
         boolean zeroDeclare = SystemParamUtil.getZeroDeclareParameter("tcret", "zerodeclare", orgid);
@@ -183,8 +194,44 @@
                 }
             }
         });
-        // Relief rows are saved on their own, before runEngine deletes and saves the copies, and
-        // they fall outside that delete.
-        SaveServiceHelper.save(xgmList.toArray(new DynamicObject[]{}));
+        // Relief rows are only returned; runEngine saves them after removing the form's earlier
+        // relief rows for the same period.
+        return xgmList;
+    }
+
+    /**
+     * 删除本申报表下已失效的数据
+     * Removes every relief row bound to the form for the period, and every copy bound to the form
+     * for the period and tax office whose id is not among the freshly loaded ones.
+     */
+    private void deleteStaleRows(String entityName, Long sbbid, Long orgid, Long taxofficeid, Date skssqq, Date skssqz, List<Long> copyIds) {
+        // sbbid 0 marks rows bound to no form; those are not this form's to remove.
+        if (sbbid.longValue() == 0L) {
+            return;
+        }
+        //小规模减免行每次全部重新生成，先删除旧行（减免行不带税务机关）
+        QFilter[] xgmFilters = new QFilter[]{formScope(sbbid, orgid, skssqq, skssqz), new QFilter("isxgm", "=", "1")};
+        DeleteServiceHelper.delete(entityName, xgmFilters);
+        //源数据已不存在的复制行
+        List<QFilter> copyFilters = new ArrayList<>();
+        copyFilters.add(formScope(sbbid, orgid, skssqq, skssqz));
+        copyFilters.add(new QFilter("taxoffice", "=", taxofficeid));
+        copyFilters.add(new QFilter("isxgm", "=", "0"));
+        // With nothing loaded every copy of the form in scope is stale, so no id condition applies.
+        if (!copyIds.isEmpty()) {
+            copyFilters.add(new QFilter("id", "not in", copyIds));
+        }
+        DeleteServiceHelper.delete(entityName, copyFilters.toArray(new QFilter[]{}));
+    }
+
+    /**
+     * 申报表+组织+所属期范围
+     */
+    private QFilter formScope(Long sbbid, Long orgid, Date skssqq, Date skssqz) {
+        return new QFilter("sbbid", "=", sbbid)
+                .and("declaretype", "=", DECLARE_TYPE)
+                .and("org", "=", orgid)
+                .and("skssqq", "=", skssqq)
+                .and("skssqz", "=", skssqz);
     }
 }
